Opening the tracking units screen does more work than it needs to. The preparation of a unit picker is repeated for every parameter entry of the exercise, so an exercise that lists the same measurement several times has the same panel looked up, its stored unit read and its selection preset again each time. This happens while the view is being created, where delay is felt directly. The cost should depend on how many distinct measurements are tracked, not on how long the parameter list is. The panels shown, the preset units and the change notifications must stay as they are.

The cost sits in the loop over param_Details in the view creation code. Each entry whose name matches one of the five measurements runs a full branch: two findViewById calls from the root of the inflated view, one read of the stored unit through Globals, a setChecked on one of the two radio buttons, the attachment of Radio_onChanged, and a setVisibility on the panel. Nothing in the loop remembers that a measurement has already been handled. The comment above the loop even says so: a repeated name just sets up the same panel again.

That second setup can never achieve anything. The same branch reads the same stored unit a moment later on the same thread, picks the same button, which is already checked, attaches the same listener object and makes visible a panel that is already visible. So every entry beyond the first for a given measurement is pure waste, and the waste grows with the length of the list while the useful work is capped at five panels.

It matters because this is view creation, so it runs on the main thread while the user waits for the screen. FitnessAddLogFragment builds a new FitnessUnitsFragment and hands it the exercise, so the setup starts from scratch for each fragment it creates. The Globals getters take a context, which suggests they probably go to stored preferences, though I would have to check that. The view lookups are tree walks regardless. For an exercise with a handful of distinct parameters the saving is small or nil, and I do not want to claim more than that; the gain is in lists that repeat names.

The approach I settle on is to split finding out from setting up. The loop keeps its name comparisons exactly as they are, but each branch only records that its measurement occurs, in one boolean per measurement. After the loop, each recorded measurement is set up once. The expensive part then runs at most five times however long the list is, and what remains per entry is a few string comparisons and an assignment.

An alternative is to leave the setup inside the branches and wrap each one in a check that it has not run before. That would save the same lookups, but it needs the same five booleans and adds another level of nesting to five branches that are already near copies of each other. A set of seen names is another option, but names are matched without regard to case, so it would need normalised keys, and it allocates for something five local variables express directly.

I also consider looking up each radio group from its panel instead of from the whole inflated view, which would shorten the second tree walk. The group probably does sit inside the panel, but that is a property of the layout and would have to be confirmed there. If it were wrong, the lookup would return null and the screen would crash. The repeated setup is the part I can remove without relying on anything new, so I keep both lookups starting from the same view as today.

Once the setup runs after the loop, the five copies of it differ only in the two view ids, the getter and the unit that belongs to the first button. I put the common part in one private method that takes the view, the panel id, the group id, the stored unit and the first unit. Its comparison stays the same: if the stored unit equals the first unit ignoring case, child 0 is checked, otherwise child 1. The first units remain lbs, mins, kms, meter and km/hr.

The order inside the setup matters in one respect. The radio button has to be preset before Radio_onChanged is attached, otherwise the preset itself could write the unit back and notify the owner. The shared method keeps that order, and the explanatory comment moves along with it. The comment about the first and second buttons turns into the method's description, because it now holds for every measurement and not only for weight.

Take an exercise whose names are weight, Weight, WEIGHT and duration, with kgs and mins stored. Under the present lines all four entries match a branch, which means eight findViewById calls, four reads of a stored unit and four listener attachments. Under the new lines the loop sets two booleans, and the setup runs twice: four findViewById calls, two reads and two attachments. The result on screen is identical: the weight panel visible with the second button checked, the duration panel visible with the first button checked.

With a longer list, say all five measurements each appearing three times, the present code makes thirty lookups and fifteen reads, while the new code makes ten lookups and five reads. At the other end, a list holding only a name such as reps matches no branch today and shows nothing. It still sets no boolean and shows nothing afterwards, and an empty list behaves the same way.

One thing does shift internally: panels are now set up in a fixed order, weight, duration, distance, elevation, speed, instead of the order in which they first appear in the list. That is not something the user or a caller can notice, because each setup touches only its own panel and group, and showing a panel does not move it in the layout. No listener fires during presetting either, so there is no notification order to disturb.

Null handling in the data is unchanged as well. The loop still visits every entry and still calls equalsIgnoreCase on pd.param_name, so a null name fails as it does now. For that reason I decide against leaving the loop early once all five measurements are found. It would save only cheap comparisons and would quietly hide a bad entry further down the list.

The remaining upkeep is small. The comment above the loop has to stop saying that a repeated name sets the panel up again, since that becomes false. The two local variables for the panel and the group lose their purpose in the loop and go away. The imports stay sufficient, because LinearLayout, RadioButton and RadioGroup are all still used, and the method signatures that callers rely on are not touched.

A test should pin the visible behaviour first: for an exercise with repeated names in mixed case, the matching panels are visible, the others keep their initial state, and the checked button corresponds to the stored unit, including the case where a value other than the first unit selects the second button. It should also confirm that creating the view sends nothing to the IFitnessUnit listener, while a later selection does. If the stored units can be observed through a stand-in for Globals, counting one read per distinct measurement would guard the actual improvement; whether Globals allows that still has to be checked.

@@ -60,90 +60,78 @@
 
 		setTitle("Tracking Units");
 
-		LinearLayout lp;
-
-		RadioGroup rg;
+		boolean hasWeight = false;
+		boolean hasDuration = false;
+		boolean hasDistance = false;
+		boolean hasElevation = false;
+		boolean hasSpeed = false;
 
 		// Parameter names are matched case-insensitively, and names outside the five known ones
-		// are skipped. A repeated name just sets up the same panel again.
+		// are skipped. The loop only notes which measurements occur, so a repeated name costs no
+		// further view lookups or reads of the stored unit.
 		for (int i=0; i<getExercise().param_Details.size(); i++)
 		{
 			DataParamDetail pd = getExercise().param_Details.get(i);
 
 			if (pd.param_name.equalsIgnoreCase("weight"))
 			{
-				lp = (LinearLayout) view.findViewById(R.id.view_weight);
-				rg = (RadioGroup) view.findViewById(R.id.radiogroup_weight_selection);
-				// The first radio button is taken to be the lbs option and the second the other
-				// weight unit. Any stored value other than "lbs" selects the second button.
-				if (Globals.getInstance().getWeightUnits(getParent()).equalsIgnoreCase("lbs"))
-					((RadioButton)(rg.getChildAt(0))).setChecked(true);
-				else
-					((RadioButton)(rg.getChildAt(1))).setChecked(true);
-
-				// The listener is attached only after the initial selection, so presetting the
-				// stored unit does not write it back or notify the owner.
-				rg.setOnCheckedChangeListener(Radio_onChanged);
-
-				lp.setVisibility(View.VISIBLE);
+				hasWeight = true;
 			}
 			else if (pd.param_name.equalsIgnoreCase("duration"))
 			{
-				lp = (LinearLayout) view.findViewById(R.id.view_duration);
-				rg = (RadioGroup) view.findViewById(R.id.radiogroup_duration_selection);
-				if (Globals.getInstance().getDurationUnits(getParent()).equalsIgnoreCase("mins"))
-					((RadioButton)(rg.getChildAt(0))).setChecked(true);
-				else
-					((RadioButton)(rg.getChildAt(1))).setChecked(true);
-
-				rg.setOnCheckedChangeListener(Radio_onChanged);
-
-				lp.setVisibility(View.VISIBLE);
+				hasDuration = true;
 			}
 			else if (pd.param_name.equalsIgnoreCase("distance"))
 			{
-				lp = (LinearLayout) view.findViewById(R.id.view_distance);
-				rg = (RadioGroup) view.findViewById(R.id.radiogroup_distance_selection);
-				if (Globals.getInstance().getDistanceUnits(getParent()).equalsIgnoreCase("kms"))
-					((RadioButton)(rg.getChildAt(0))).setChecked(true);
-				else
-					((RadioButton)(rg.getChildAt(1))).setChecked(true);
-
-				rg.setOnCheckedChangeListener(Radio_onChanged);
-
-				lp.setVisibility(View.VISIBLE);
+				hasDistance = true;
 			}
 			else if (pd.param_name.equalsIgnoreCase("elevation"))
 			{
-				lp = (LinearLayout) view.findViewById(R.id.view_elevation);
-				rg = (RadioGroup) view.findViewById(R.id.radiogroup_elevation_selection);
-				if (Globals.getInstance().getElevationUnits(getParent()).equalsIgnoreCase("meter"))
-					((RadioButton)(rg.getChildAt(0))).setChecked(true);
-				else
-					((RadioButton)(rg.getChildAt(1))).setChecked(true);
-
-				rg.setOnCheckedChangeListener(Radio_onChanged);
-
-				lp.setVisibility(View.VISIBLE);
+				hasElevation = true;
 			}
 			else if (pd.param_name.equalsIgnoreCase("speed"))
 			{
-				lp = (LinearLayout) view.findViewById(R.id.view_speed);
-				rg = (RadioGroup) view.findViewById(R.id.radiogroup_speed_selection);
-				if (Globals.getInstance().getSpeedUnits(getParent()).equalsIgnoreCase("km/hr"))
-					((RadioButton)(rg.getChildAt(0))).setChecked(true);
-				else
-					((RadioButton)(rg.getChildAt(1))).setChecked(true);
-
-				rg.setOnCheckedChangeListener(Radio_onChanged);
-
-				lp.setVisibility(View.VISIBLE);
+				hasSpeed = true;
 			}
 		}
 
 		
 				
+		if (hasWeight)
+			showUnitPanel(view, R.id.view_weight, R.id.radiogroup_weight_selection,
+					Globals.getInstance().getWeightUnits(getParent()), "lbs");
+		if (hasDuration)
+			showUnitPanel(view, R.id.view_duration, R.id.radiogroup_duration_selection,
+					Globals.getInstance().getDurationUnits(getParent()), "mins");
+		if (hasDistance)
+			showUnitPanel(view, R.id.view_distance, R.id.radiogroup_distance_selection,
+					Globals.getInstance().getDistanceUnits(getParent()), "kms");
+		if (hasElevation)
+			showUnitPanel(view, R.id.view_elevation, R.id.radiogroup_elevation_selection,
+					Globals.getInstance().getElevationUnits(getParent()), "meter");
+		if (hasSpeed)
+			showUnitPanel(view, R.id.view_speed, R.id.radiogroup_speed_selection,
+					Globals.getInstance().getSpeedUnits(getParent()), "km/hr");
+
 		return base;
+	}
+
+	/**
+	 * Presets one radio group and makes its panel visible. The first radio button is taken to be
+	 * the firstUnit option and the second the other unit. Any stored value other than firstUnit
+	 * selects the second button.
+	 */
+	private void showUnitPanel(View view, int panelId, int groupId, String storedUnit,
+			String firstUnit) {
+		RadioGroup rg = (RadioGroup) view.findViewById(groupId);
+		int selected = storedUnit.equalsIgnoreCase(firstUnit) ? 0 : 1;
+		((RadioButton)(rg.getChildAt(selected))).setChecked(true);
+
+		// The listener is attached only after the initial selection, so presetting the
+		// stored unit does not write it back or notify the owner.
+		rg.setOnCheckedChangeListener(Radio_onChanged);
+
+		view.findViewById(panelId).setVisibility(View.VISIBLE);
 	}
 
 	/**
